The offer-wall client can only be pointed at a server through the offerwall.url system property. That setting is process-wide and awkward to change from an app or a test. It is also read and parsed on every request, so a bad value only fails later, on whichever thread starts the next call. Integrators need a direct way to set the API base URL in code, to go back to the setting, and to see which base the next request will use. A bad URL should be rejected when it is set.

Today every request gets its base from the private url() helper. That helper calls System.getProperty("offerwall.url", "https://api.offerwall.example/") and passes the result to HttpUrl.get. wallUrl and profileUrl then append "v1", "publisher" and the remaining segments to that builder. The property is read on every call, as the helper's comment says. So the only way to aim the client somewhere else, such as a test server, is to change a JVM-wide system property. Nothing else in this class offers a knob for it.

Two things follow from that. First, it is a clumsy interface for an Android integrator. The ids are already set through the public static fields PUBLISHER_ID, APP_ID, USER_ID and IS_UNITY, but the base URL is the one setting that lives in system properties. Second, validation happens late. HttpUrl.get throws IllegalArgumentException for a malformed value. That exception surfaces inside getOffers, getSurveys or whichever request runs next, on the caller's thread, long after the bad value was put in place.

I want a static setBaseUrl(String) next to getProfile. It sits with the other static configuration and does not change what getInstance returns. It parses the string once with HttpUrl.get, so an invalid URL throws right there. The parsed HttpUrl goes into a private static field. url() uses that field when it is set and falls back to the property otherwise. Passing null clears the override, so later requests read offerwall.url again, exactly as they do now. A matching getBaseUrl() returns the base the next request will use: the override's toString() if there is one, otherwise the property value or its default. That lets a caller or a test check the effective configuration without building a request.

The field is volatile. Requests are started from whatever thread the UI or a Unity bridge happens to use. A write on one thread has to be seen by url() on another, and holding an immutable HttpUrl in a volatile reference is enough for that. I don't take the class lock the way getInstance does, because there is no check-then-act here, only a single reference swap. Both url() and getBaseUrl copy the field into a local before testing it, so a concurrent setBaseUrl(null) cannot slip in between the null check and the use.

I thought about two alternatives. One is to have setBaseUrl simply call System.setProperty. That would keep a single source of truth, but it is still process-wide, it still validates late, and it leaks into anything else that reads properties. The other is a public mutable String field like the existing ids. That would be the most consistent with PUBLISHER_ID and friends, but it could not validate anything. The reason for this feature is to fail at configuration time, so a method it is.

setBaseUrl should also reject a base with a query or a fragment. wallUrl builds on the base with addPathSegment, and getOffers and the others call addQueryParameter on the result. A base carrying "?x=1" would quietly prepend that parameter to every request, and a fragment would ride along on every URL. Neither can be intended, so setBaseUrl throws IllegalArgumentException naming the offending value, the same exception type HttpUrl.get uses. I leave the property path as it is. Its behaviour and the exception url() throws for a bad property value stay unchanged.

A path prefix in the base works the same way it does through the property today. HttpUrl keeps a trailing slash as an empty last segment, and addPathSegment replaces an empty last segment instead of appending after it. So a base whose path is "/api" and one whose path is "/api/" both lead to "/api/v1/publisher/…". A root base ends up at "/v1/…" either way. I don't normalise the string. getBaseUrl reports whatever HttpUrl made of it.

Here is an example. With nothing set and no property, getADProfile("12", "7", cb) requests https://api.offerwall.example/v1/publisher/12/adwall/7/profile.json, both before and after the change, and getBaseUrl() returns "https://api.offerwall.example/". Now call setBaseUrl with a base whose path is "/api". The same getADProfile call goes to that host under /api/v1/publisher/12/adwall/7/profile.json, even if offerwall.url is set to something else. After setBaseUrl(null), it goes back to the property.

Second example: setBaseUrl("not a url"). Under the present code there is no such call. The nearest equivalent is setting the property to that string, and then the next request throws from url(). With the new method the exception comes from setBaseUrl itself, and the previous override stays in place, because the field is only assigned after parsing and the query check succeed. setBaseUrl with a base that ends in "?debug=1" throws as well, again before touching the field.

Some comments have to change with this. The class Javadoc says "Its base URL is the setting offerwall.url", which is no longer the whole story. The header comment describes how requests are built, so it gets one sentence on where the base comes from. The url() comment still holds for the fallback: the property is still read on every call, and a bad property value still throws on the caller's thread. It should also say that an override skips the property. The "{base}" example in getADProfile gets a pointer to getBaseUrl so that the placeholder has a definition.

Callers are unaffected. OffersAppActivity sets the static ids and calls getADProfile. HistoryFragment, CompletedOffers and MarketResearchActivity call the request methods with explicit ids. None of them touch the base URL, so with no override in place every request still goes where it goes today. No request method's signature, query order or body changes, and the server sees the same URLs for the same base.

A test should pin down four things. First, that getBaseUrl returns the property value, or its default, when nothing is set. Second, that setBaseUrl overrides a set property and that null restores it. Third, that an invalid string and a string with a query or fragment throw IllegalArgumentException and leave the previous value in effect. Fourth, that a base with a path prefix, with or without a trailing slash, yields the same request path. Because the override is static, like the profile that OfferWallTest already resets to -1, the test should also clear it with setBaseUrl(null) so that it cannot leak into other cases.

@@ -4,7 +4,8 @@
  * the status code, reads the body with Gson through parse and calls exactly one of the caller's
  * callback methods. A body that does not parse counts as a failure, as does a missing answer. The
  * static profile is shared with the question screens, which fill it. uploadProfile reads it, so
- * the answers must be set before that call.
+ * the answers must be set before that call. The base of every URL is the one given to setBaseUrl,
+ * or else the setting offerwall.url.
  */
 package com.privinex.sdk.rest;
 
@@ -37,8 +38,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Client of the offer-wall API. Its base URL is the setting offerwall.url. Every answer comes on
- * the main thread; a request that got no answer fails with status 0.
+ * Client of the offer-wall API. Its base URL is the one given to setBaseUrl, or else the setting
+ * offerwall.url. Every answer comes on the main thread; a request that got no answer fails with
+ * status 0.
  */
 public class ApiClient {
 
@@ -57,6 +59,12 @@
     public static boolean IS_UNITY;
 
     /**
+     * Base URL given to setBaseUrl, or null to read the setting offerwall.url. Volatile so that a
+     * URL set on one thread is used by requests started on another.
+     */
+    private static volatile HttpUrl baseUrl;
+
+    /**
      * Content type of the POST bodies sent by sendSupportRequest and uploadProfile.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -100,11 +108,40 @@
     }
 
     /**
+     * Points every later request at the given base URL instead of the setting offerwall.url. The
+     * URL is checked here, so an invalid one throws IllegalArgumentException from this call rather
+     * than from a later request, and the previous base URL stays in effect.
+     *
+     * @param url an http or https base URL without query or fragment, or null to go back to the
+     *            setting offerwall.url
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.get(url);
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base URL must not have a query or fragment: " + url);
+        }
+        baseUrl = parsed;
+    }
+
+    /**
+     * @return the base URL the next request will use: the one given to setBaseUrl, or else the
+     * setting offerwall.url, or else the default
+     */
+    public static String getBaseUrl() {
+        HttpUrl base = baseUrl;
+        return base != null ? base.toString() : propertyBaseUrl();
+    }
+
+    /**
      * The publisher's profile: onSuccess gets an ADProfileResponse.
      */
     public void getADProfile(String publisherId, String appId, final ApiCallback callback) {
         // For example, publisherId "12" and appId "7" give
-        // {base}v1/publisher/12/adwall/7/profile.json.
+        // {base}v1/publisher/12/adwall/7/profile.json, {base} being getBaseUrl().
         HttpUrl url = wallUrl(publisherId, appId, "profile.json").build();
         // Any status other than 200, or a body that is not an ADProfileResponse, goes to onFailure
         // with the raw body text.
@@ -281,11 +318,21 @@
     }
 
     /**
-     * The property is read on every call, so changing it affects later requests. An invalid URL
+     * A base URL given to setBaseUrl is used as it is, without reading the property. Otherwise the
+     * property is read on every call, so changing it affects later requests, and an invalid URL
      * makes HttpUrl.get throw IllegalArgumentException on the caller's thread.
      */
     private static HttpUrl.Builder url() {
-        return HttpUrl.get(System.getProperty("offerwall.url", "https://api.offerwall.example/")).newBuilder();
+        HttpUrl base = baseUrl;
+        if (base != null) {
+            return base.newBuilder();
+        }
+        return HttpUrl.get(propertyBaseUrl()).newBuilder();
+    }
+
+    /** The setting offerwall.url, or the default base URL when it is not set. */
+    private static String propertyBaseUrl() {
+        return System.getProperty("offerwall.url", "https://api.offerwall.example/");
     }
 
     /** {base}v1/publisher/{publisherId}/adwall/{appId}/{file} */
